Starting a specific screen with -Dactivity only works for a leading-dot name or a full class name. A bare name such as TimerActivity, which the manifest itself accepts as a class in the app's package, ends in an unexplained ClassNotFoundException. Names should resolve the way the manifest resolves them. A name that matches no activity should fail with a message saying so.

The runner reads the `activity` system property and turns it into an intent. A name starting with "." gets the package prepended. Any other non-empty name is used exactly as given. The component's class name then goes straight into `Class.forName` and `asSubclass(Activity.class)`. The manifest has three accepted forms for an activity name: a leading dot, a bare name with no dot (both mean the app's package), and a full class name. The runner handles only two of them. With package com.elremex.android.swiss_army_knife and -Dactivity=TimerActivity, the current lines ask for the class "TimerActivity". That fails with a raw ClassNotFoundException, even though the manifest would take the same spelling to mean com.elremex.android.swiss_army_knife.TimerActivity.

The fix is to normalise `name` before building the intent, following the manifest's rules. A leading dot gets `pkg` prepended, as it does now. A non-empty name without any dot gets `pkg + "."` prepended. Anything else stays as typed. Once that is done the intent can use `name` directly, and the ternary no longer needs its own dot check. I considered retrying `Class.forName` with the package prefix after a failure. I prefer the manifest rule because it is deterministic and matches what a maintainer already writes in the manifest. A retry would also quietly accept a subpackage name like "timer.TimerActivity" as relative, which the manifest does not do.

Even with correct resolution, a typo still names nothing. So the class lookup is wrapped so that a ClassNotFoundException becomes an IllegalArgumentException with the message "No activity <name> in <pkg>", keeping the original as the cause. A class that exists but is not an Activity now gets "<class> is not an activity" instead of a bare ClassCastException from `asSubclass`. The launcher path is unaffected in practice, because the package manager returns the full class name of a declared activity. The empty-name branch still calls `getLaunchIntentForPackage(pkg)` exactly as before.

Some edge cases. An empty property keeps meaning "the launcher activity"; the empty check comes before the no-dot rule so that "" is not turned into "pkg.". A full name such as android.app.Activity contains dots and passes through unchanged. ".TimerActivity" still becomes com.elremex.android.swiss_army_knife.TimerActivity, as today. The class comment names ".TimerActivity" as the example form, so it has to mention the bare and full forms too, or it understates what the property accepts.

This class is a runner, not a test, so there is nothing to sharpen in it directly. Running it three times would pin the behaviour down: with -Dactivity=TimerActivity, with -Dactivity=.TimerActivity, and with the full name. All three should report "Started com.elremex.android.swiss_army_knife.TimerActivity". A misspelt name should stop with the new "No activity" message instead of a stack trace from deep inside class loading.

@@ -26,7 +26,8 @@
 
 /**
  * The app's start here: runs the launcher activity that the manifest declares (or the activity
- * named by -Dactivity, e.g. .TimerActivity) in Robolectric and writes what it shows to a PNG
+ * named by -Dactivity the way the manifest names it: .TimerActivity, TimerActivity or a full
+ * class name) in Robolectric and writes what it shows to a PNG
  * (-Dscreen, default target/screen.png). Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +47,23 @@
 		}
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		String name = System.getProperty("activity", "");
+		// as in the manifest, a leading dot or no dot at all names an activity in the app's own package
+		if (name.startsWith("."))
+			name = pkg + name;
+		else if (!name.isEmpty() && !name.contains("."))
+			name = pkg + "." + name;
 		Intent intent = name.isEmpty()
 				? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
-				: new Intent().setClassName(pkg, name.startsWith(".") ? pkg + name : name);
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				: new Intent().setClassName(pkg, name);
+		Class<?> found;
+		try {
+			found = Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No activity " + name + " in " + pkg, e);
+		}
+		if (!Activity.class.isAssignableFrom(found))
+			throw new IllegalArgumentException(found.getName() + " is not an activity");
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
